The menu dialog's code repeats itself where one rule would do. Both click handlers carry their own copy of the dismiss check, the code that limits the list height has two nearly identical branches that compare and assign layout params, and the row separator's visibility is set from four separate branches although only the last row differs. Anyone changing one of these rules has to find and match every copy. Please simplify so that each rule is stated once. Dismissal order, list heights and separator visibility must all stay exactly as they are today.

Three small rules in this dialog are each written out more than once. onItemClick and onClick both open with the same check on dismissOnClick followed by dismiss(). The height code in run() has two branches that differ only in the value they compare and assign. The convert method in the adapter sets lineView to GONE or VISIBLE in four places. None of this is wrong at runtime, but a change to any of these rules has to be made in several spots, and nothing ties the copies together.

For dismissal, I move the check into a private dismissIfEnabled() and call it first in both handlers. The position of the call matters more than the helper itself. The comment in onItemClick says that dismissal has already been requested when the listener receives the dialog, so the call has to stay ahead of the listener lookup. Both handlers return early when itemListener is null, and because the call sits above that return, a click without a listener still dismisses when dismissOnClick is true. I leave the listener code alone, since the two handlers report different things: one sends a position and a string, the other sends onCancel, and only for cancelView.

I considered folding both handlers into one function that takes a callback, but that would tie together two paths that report different things after the dismissal. A tiny helper is enough, and it can stay private because only this builder needs it.

In run(), the real decision is which height the list should have: maxHeight when recyclerView.height exceeds it, otherwise WRAP_CONTENT. I compute that as targetHeight and then do a single comparison and a single assignment. The guard that skips the assignment when layoutParams.height already matches has to survive, because setting layoutParams on a view requests another layout even when the value is unchanged. With one guard, it covers both outcomes by construction.

Take the 2339 px screen mentioned in the comment, where maxHeight is 1752. A list measured at 2000 px with WRAP_CONTENT params gets 1752 assigned under the present branches, and targetHeight is also 1752 under the new code, so the same assignment happens. A list of 900 px whose params are already WRAP_CONTENT is left untouched in both versions. A list of exactly 1752 px is not greater than maxHeight, so it still resolves to WRAP_CONTENT; I keep the strict comparison for that reason.

The separator is the case where the branching hides the rule. The first branch handles position 0 and asks whether the count is 1, but position 0 in a list of one is simply the last position, since the count minus 1 is 0. The general comparison with getDefItemCount() - 1 therefore covers it without a special case. For one item, the present code takes the first branch and sets GONE, and the new comparison 0 == 0 gives GONE too. For three items, position 0 gives VISIBLE today, and 0 == 2 is false, so it stays VISIBLE; position 2 matches and gives GONE in both. I reword the comment so that it presents the single row as an instance of the last row.

One oddity remains on purpose. getItemPosition(item) looks the row up by its string, so if a menu holds the same text twice, the later row probably gets the position of the earlier one and keeps its separator even when it is last. Switching to the holder's own position would change what such a menu shows, which goes beyond a simplification. I keep the same lookup so that repeated strings behave as they do now.

Tests should pin down the results rather than the structure. For the separator, lists of one, two and three distinct strings are enough to show that only the final row hides it. For the height, the useful cases are a list above the limit, one exactly at it, and one below it whose params still hold a fixed height. For clicks, a listener that records calls should confirm that dismissal is requested before onAction and before onCancel.

@@ -99,19 +99,24 @@
             view: View,
             position: Int
         ) {
-            if (dismissOnClick){
-                dismiss()
-            }
+            dismissIfEnabled()
             // Dismissal has already been requested by now, so the listener gets a dialog that is
             // closing, plus the tapped position and its string.
             val itemListener = this.itemListener ?: return
             itemListener.onAction(getDialog(), position, this.adapter.getItem(position))
         }
 
-        override fun onClick(v: View) {
-            if (dismissOnClick){
+        /**
+         * Shared by both click handlers, which call it before they report to the listener.
+         */
+        private fun dismissIfEnabled() {
+            if (dismissOnClick) {
                 dismiss()
             }
+        }
+
+        override fun onClick(v: View) {
+            dismissIfEnabled()
             // Any other view routed here only dismisses; only the cancel view reports onCancel.
             if (v === cancelView) {
                 val itemListener = this.itemListener ?: return
@@ -142,16 +147,14 @@
             // Divides before multiplying, so a 2339 px screen gives 584 * 3 = 1752 rather than
             // 1754; a list taller than this is pinned, shorter ones go back to wrap_content.
             val maxHeight = getScreenHeight() / 4 * 3
-            if (recyclerView.height > maxHeight) {
-                if (layoutParams.height != maxHeight) {
-                    layoutParams.height = maxHeight
-                    recyclerView.layoutParams = layoutParams
-                }
+            val targetHeight = if (recyclerView.height > maxHeight) {
+                maxHeight
             } else {
-                if (layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                    layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    recyclerView.layoutParams = layoutParams
-                }
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            if (layoutParams.height != targetHeight) {
+                layoutParams.height = targetHeight
+                recyclerView.layoutParams = layoutParams
             }
         }
 
@@ -163,19 +166,10 @@
         override fun convert(holder: BaseViewHolder, item: String) {
             val lineView = holder.itemView.findViewById<View>(R.id.v_menu_line)!!
             holder.itemView.findViewById<TextView>(R.id.tv_menu_text)!!.text = item
-            // The separator is hidden on the last row and on a single-row list, and shown on every
-            // other row.
-            if (getItemPosition(item) == 0) {
-                if (getDefItemCount() == 1) {
-                    lineView.setVisibility(View.GONE)
-                } else {
-                    lineView.setVisibility(View.VISIBLE)
-                }
-            } else if (getItemPosition(item) == getDefItemCount() - 1) {
-                lineView.setVisibility(View.GONE)
-            } else {
-                lineView.setVisibility(View.VISIBLE)
-            }
+            // The separator is hidden on the last row, which includes the only row of a single-row
+            // list, and shown on every other row.
+            val isLastRow = getItemPosition(item) == getDefItemCount() - 1
+            lineView.setVisibility(if (isLastRow) View.GONE else View.VISIBLE)
         }
     }
 }
